The referral tests' short-link shadow keeps its last long link in a static field that carries over from one test to the next, and it does not record how many short-link requests were made. As a result, the test that removes the code screen mid-share cannot tell a link that arrived and was dropped from a click that never asked for a link. The pager test also cannot catch a share that asks for more than one link.

The shadow's record should start empty in every test and count requests. Both sharing tests should then check that the click asked for exactly one link, and that it was built for the member's code.

ShortLinkShadow stands in for Google Play services when the app asks the dynamic-link builder for a short link. It builds the real long link from the builder the app filled in and stores it in the static lastLongLink. It then returns a task that has already succeeded, carrying a short link derived from that long link. Its own comment says the field is static and keeps the last long link until the next request replaces it. So the value is never cleared, and nothing records how many requests there were.

That is a real weakness for aLinkThatArrivesAfterTheScreenIsGoneIsDropped. The test clicks the copy button, removes the fragment at once, drains the queue and asserts that no activity was started. The assertion passes in the case it means to cover, where the link arrives and is ignored because the fragment is gone. It passes just as well if the click never asked for a link at all, for example if the button were wired to nothing or the request were skipped. The test cannot tell those apart, so it pins less than its name claims.

The pager test has a smaller gap of the same kind. It checks the share text and the long link's parameters. If the screen built two links, say one on page creation and another on the click, the test would still pass, because it only looks at the last one.

The option I want is for the shadow to keep a count of short-link requests beside the long link, and to be reset to an empty record. A static int requests goes up on every buildShortDynamicLink call. A static reset() sets lastLongLink back to null and requests back to zero. The startFirebase method already runs before every test to give each one a clean Firebase app, so calling ShortLinkShadow.reset() there fits what that method is for. I update its comment to say it clears the shadow's record too.

I considered instance state on the shadow, but the shadow is created per builder, and the test reads the result after the app has let go of its builder. Static state is still needed. It just has to be cleared. I also considered resetting only inside the two tests that use the shadow. The other two tests never touch it, but a reset in one shared place is harder to forget when a new sharing test comes along.

The resulting checks are simple. In the pager test, after the share intent is asserted, ShortLinkShadow.requests must equal 1. In the dropped-link test, after the queue drains and no activity is found, requests must equal 1 as well. The long link's "link" parameter must also equal "https://playonks.example/referral?refer=" followed by the member's code. That is the same form the pager test already expects, so the dropped test now proves a link for the right code was requested and then ignored. The fragment is removed by then, so I cannot read the code from its view. I take it from server.store().messaging.referralCode(member), which the test already calls in its first wait.

Here is what the dropped test sees today, with a member whose stub code is, say, KS00007. If an earlier test in the same sandbox shared a link, lastLongLink still holds that earlier link, and nothing in the test looks at it. Under the new lines, reset() leaves it null and the count at zero before the test starts. The click then probably builds the link right away, since the code is already loaded by the first wait. After the drain, requests is 1 and the "link" parameter ends in refer=KS00007. If the click made no request, requests stays 0 and the new assertion fails. Before, that case passed.

There is one edge case around timing. The shadow returns Tasks.forResult, and the app's success listeners are probably posted to the main thread rather than run inline. That is why the existing comment says the click's queued work runs after the removal. The request itself happens during the click, though, so the count is settled before the removal. That ordering is exactly what the dropped test depends on.

Another edge is that shortLink() dereferences lastLongLink. Once reset() exists, calling shortLink() before any request would throw a NullPointerException instead of returning a stale value. The pager test only calls it after the share has been started, when the field has been set in that same test, so that is fine. A failure there would point at a missing request, which is more honest than reusing another test's link.

Finally, the comments that describe the shadow need to stay true. The class-level header says the shadow records the long link for checks. The field comment says the value lasts until the next request replaces it. Both now have to mention the count and the reset before each test. No other test changes, and no existing assertion is dropped or loosened. The new assertions only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the referral screens and StellarReferralUtils against the stub server.
  * The Firebase app is reset before each test. ShortLinkShadow replaces the dynamic-link builder's
- * short-link request so sharing finishes offline and records the long link for checks. The tests
+ * short-link request so sharing finishes offline, and records the long link and counts the
+ * requests for checks; that record is also cleared before each test. The tests
  * cover the pager's pages and the share intent, a link result that comes after its fragment is
  * removed, and accepted, duplicate and unknown friend codes. They also cover storing a referrer
  * code from a launch link and skipping the launches that must not store one.
@@ -70,10 +71,12 @@
 
     /**
      * FirebaseApp.initializeApp throws IllegalStateException if a default app already exists, so
-     * any started app is deleted first.
+     * any started app is deleted first. The short-link shadow's record is cleared too, so each test
+     * sees only the requests it made itself.
      */
     @Before
     public void startFirebase() {
+        ShortLinkShadow.reset();
         Context app = RuntimeEnvironment.getApplication();
         for (FirebaseApp started : FirebaseApp.getApps(app)) {
             started.delete();
@@ -123,10 +126,24 @@
     @Implements(DynamicLink.Builder.class)
     public static class ShortLinkShadow {
         /**
-         * Static, so it is shared across tests and keeps the last long link until the next
-         * short-link request replaces it.
+         * Static, so the test can read it after the app has let go of its builder; it keeps the
+         * last long link until the next short-link request replaces it or reset clears it.
          */
         static Uri lastLongLink;
+
+        /**
+         * How many short-link requests were made since the last reset, so a test can tell a link
+         * that was requested and then dropped from a click that never asked for one.
+         */
+        static int requests;
+
+        /**
+         * Forgets the last long link and the request count; called before each test.
+         */
+        static void reset() {
+            lastLongLink = null;
+            requests = 0;
+        }
 
         /**
          * The real builder, whose fields the app set, so buildDynamicLink builds the same long
@@ -141,6 +158,7 @@
 
         @Implementation
         protected Task<ShortDynamicLink> buildShortDynamicLink() {
+            requests++;
             // Records the long link first, since shortLink derives from it.
             lastLongLink = builder.buildDynamicLink().getUri();
             Uri shortLink = shortLink();
@@ -214,6 +232,8 @@
         assertEquals("https://playonks.example/referral?refer=" + myCode, longLink.getQueryParameter("link"));
         assertEquals("com.talrotia.PlayOnKS", longLink.getQueryParameter("apn"));
         assertEquals("playonks.page.link", longLink.getHost());
+        // The share asked for exactly one short link, so the text cannot come from an earlier one.
+        assertEquals(1, ShortLinkShadow.requests);
     }
 
     @Test
@@ -230,6 +250,11 @@
         Answers.until(() -> true);
         // No share activity is started for a fragment that is no longer attached.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click did ask for a link, and for the member's code, so the missing share means the
+        // result was dropped rather than never requested.
+        assertEquals(1, ShortLinkShadow.requests);
+        assertEquals("https://playonks.example/referral?refer=" + server.store().messaging.referralCode(member),
+                ShortLinkShadow.lastLongLink.getQueryParameter("link"));
     }
 
     @Test
